Cards, menus, dialogs, snackbars and dividers don't look like they belong to our theme. The two palettes define only the older color roles. The surface container levels, the inverse colors and the subtle outline still come from Material's stock violet-tinted palette, so grey-lavender patches show up between our teal and navy tones in both light and dark mode. Please give these roles colors that fit our palette in both schemes, with readable text on them and visible steps between container levels. The colors we already set must stay exactly as they are.

Both schemes are built by calling the Material 3 factory functions with a list of named roles. In the neutral part of each list I find background, surface, surfaceVariant, their "on" partners and outline, and nothing after that. The header comment says what this means: a role that is not set keeps the default that lightColorScheme or darkColorScheme fills in. Those defaults are not derived from the colors passed in, apart from surfaceTint, which follows primary. They are fixed tones of Material's baseline palette, whose neutrals lean towards violet.

That matters because current Material components paint with exactly the missing roles. A filled card takes surfaceContainerHighest, a menu or navigation bar takes surfaceContainer, and an alert dialog takes surfaceContainerHigh. A snackbar takes inverseSurface, inverseOnSurface and, for its action, inversePrimary. Dividers and outlined cards take outlineVariant. A screen that draws its own background from surface looks right, and the first card placed on it falls back to a tone nobody chose for this app.

A light-mode snackbar shows it well. Today its container, its text and its action all come from the baseline, so the action is a pale violet next to teal buttons. With the new values the container is 0xFF132030, the text is 0xFFCFD9DC and the action is Cyan300, 0xFF4DB6AC. A filled card in dark mode is the second example: today it gets a baseline grey on a navy surface of 0xFF132030, and afterwards it gets 0xFF2A3D50, a lighter step of the same navy.

The alternative would be to pass explicit colors to each card, menu and snackbar where it is used. That repeats the palette across screens and fails as soon as someone forgets it. The roles exist so that this decision is made once, and the scheme definitions are where the other roles already live. I also don't want to compute the steps from a seed color at runtime, because every value here is a hand-picked constant and a reader can compare them directly.

The inverse roles show one scheme's look inside the other, so they should reuse tones instead of adding near-duplicates. The dark surface, 0xFF132030, is at present an inline literal, and the dark text tone 0xFFCFD9DC is written out twice, for onBackground and onSurface. I give both a name among the shared constants, Navy800 and Mist200. The light scheme can then use the pair as its inverse surface and text, and the dark scheme can turn it round with Mist200 as the surface and Navy900 as the text. The dark background, surface and text resolve to the same values as before.

For the accent on the inverse surface I choose per scheme. On Navy800 in the light scheme, Cyan300 gives a contrast ratio of roughly 6.7 to 1, which is comfortable for a small action label. In the dark scheme the inverse surface is pale, and the obvious partner is Teal600. Against Mist200 that reaches only about 3.5 to 1, short of the usual 4.5 for body-size text. Teal800 on the same surface comes to about 6.5, so the dark scheme uses Teal800.

The container steps run in opposite directions. In the light scheme a higher level is darker, from white for the lowest through 0xFFF2F6F7, 0xFFECF2F3 and 0xFFE6EDEF down to 0xFFE0E9EB. In the dark scheme a higher level is lighter, from 0xFF0A1622 up to 0xFF2A3D50. It is easy to copy one order into the other scheme by mistake, so I state the direction in a short comment above each group.

surfaceDim and surfaceBright mark the ends of the range. In light mode surfaceBright equals the existing surface, 0xFFF9FBFC, and surfaceDim is 0xFFD6DEE0, darker than every container. In dark mode surfaceDim is Navy900, the same tone as the background, and surfaceBright is 0xFF33475A, lighter than every container. Leaving these two out would put the stock tint back for any component that asks for them.

Readability has to hold on the most demanding step. In dark mode that is the highest container, where the secondary text tone 0xFF8EB3BC still has a ratio of about 4.9 against 0xFF2A3D50, and the main text is well above that. In light mode the text is Navy900 or 0xFF3A4F52 on very pale tones, which leaves plenty of room. One limit I accept is that the low light container, 0xFFF2F6F7, sits almost on the background 0xFFF4F6F7, so a component at that level relies on its elevation or a scrim to stand out.

For outlineVariant I want a quieter line than outline. In light mode 0xFFC0D0D3 is paler than 0xFF7AA0A5, and in dark mode 0xFF2C4450 is closer to the surface than 0xFF4A7880. I leave scrim alone, since its black default carries no tint, and surfaceTint needs nothing because it already follows primary. The header comment and the note on the shared constants have to change too, because they would otherwise undersell which roles are set and which tones reach across schemes.

One point still has to be checked: the surface container parameters need a material3 release of 1.2 or later. The project is probably past that, but the build settings decide it. No signature changes and no new import is needed, so callers compile as they do now and the only thing they notice is the new look of components that use these roles.

A test should compose the theme once with darkTheme false and once with true and read the active color scheme inside. It should pin that container luminance falls step by step in light mode and rises in dark mode, that the inverse text and accent reach 4.5 to 1 on the inverse surface, and that onSurface and onSurfaceVariant do the same on the highest container. It should also assert that dark surface is still 0xFF132030 and dark onSurface still 0xFFCFD9DC, since naming those two tones must not shift them.

@@ -2,8 +2,13 @@
  * Builds one light and one dark Material 3 color scheme from shared private color constants, and
  * exposes a composable wrapper that applies one of them. The caller picks the scheme through the
  * darkTheme flag. Nothing here reads the system setting, so the light scheme is used unless the
- * caller passes true. Roles not set in a scheme keep the defaults that lightColorScheme or
- * darkColorScheme fill in.
+ * caller passes true.
+ *
+ * Roles not set in a scheme keep the defaults that lightColorScheme or darkColorScheme fill in.
+ * Most of those defaults are violet-tinted baseline tones that clash with the teal and navy used
+ * here. Both schemes therefore also set the surface containers, the inverse roles and
+ * outlineVariant, which cards, menus, dialogs, snackbars and dividers paint with. scrim stays on
+ * its neutral default, and surfaceTint follows primary by itself.
  */
 package de.vallerio.ui.theme
 
@@ -16,12 +21,18 @@
 /**
  * Base colors shared by both palettes. Navy900 is the text color on light backgrounds and also the
  * dark background, so changing it affects both schemes.
+ *
+ * Navy800 and Mist200 are the surface and text color of the dark scheme. The light scheme uses the
+ * same pair for its inverse roles, and the dark scheme uses Mist200 as its inverse surface, so
+ * changing either of them affects both schemes as well.
  */
 private val Teal600 = Color(0xFF0B7B82)
 private val Teal800 = Color(0xFF004F54)
 private val Teal200 = Color(0xFF80CBC4)
 private val Cyan300 = Color(0xFF4DB6AC)
 private val Navy900 = Color(0xFF0D1B2A)
+private val Navy800 = Color(0xFF132030)
+private val Mist200 = Color(0xFFCFD9DC)
 
 // ---------------------------------------------------------------------------
 // Light-Palette
@@ -51,9 +62,26 @@
     onBackground       = Navy900,
     surface            = Color(0xFFF9FBFC),
     onSurface          = Navy900,
+
+    // Container steps: in the light scheme a higher level is darker. surfaceDim lies below all
+    // of them, surfaceBright equals surface.
+    surfaceBright      = Color(0xFFF9FBFC),
+    surfaceDim         = Color(0xFFD6DEE0),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF2F6F7),
+    surfaceContainer   = Color(0xFFECF2F3),
+    surfaceContainerHigh = Color(0xFFE6EDEF),
+    surfaceContainerHighest = Color(0xFFE0E9EB),
+
     surfaceVariant     = Color(0xFFDDE8EA),
     onSurfaceVariant   = Color(0xFF3A4F52),
     outline            = Color(0xFF7AA0A5),
+    outlineVariant     = Color(0xFFC0D0D3),
+
+    // Snackbars and similar: the look of the dark scheme on a light screen.
+    inverseSurface     = Navy800,
+    inverseOnSurface   = Mist200,
+    inversePrimary     = Cyan300,
 )
 
 // ---------------------------------------------------------------------------
@@ -81,12 +109,30 @@
     onErrorContainer   = Color(0xFFFFD8ED),
 
     background         = Navy900,
-    onBackground       = Color(0xFFCFD9DC),
-    surface            = Color(0xFF132030),
-    onSurface          = Color(0xFFCFD9DC),
+    onBackground       = Mist200,
+    surface            = Navy800,
+    onSurface          = Mist200,
+
+    // Container steps: in the dark scheme a higher level is lighter. surfaceBright lies above
+    // all of them, surfaceDim equals background.
+    surfaceBright      = Color(0xFF33475A),
+    surfaceDim         = Navy900,
+    surfaceContainerLowest = Color(0xFF0A1622),
+    surfaceContainerLow = Color(0xFF172636),
+    surfaceContainer   = Color(0xFF1B2B3C),
+    surfaceContainerHigh = Color(0xFF223446),
+    surfaceContainerHighest = Color(0xFF2A3D50),
+
     surfaceVariant     = Color(0xFF1E3040),
     onSurfaceVariant   = Color(0xFF8EB3BC),
     outline            = Color(0xFF4A7880),
+    outlineVariant     = Color(0xFF2C4450),
+
+    // Snackbars and similar: a pale surface on a dark screen. Teal800 is used as the accent
+    // because Teal600 has too little contrast on Mist200 for small text.
+    inverseSurface     = Mist200,
+    inverseOnSurface   = Navy900,
+    inversePrimary     = Teal800,
 )
 
 /**
